The portrait interstitial sizes the ad and the Download button by the horizontal factor but places them by the vertical one. On screens wider than the 480x800 reference, such as 4:3 tablets or landscape windows, both elements grow taller than the slots painted in the background. They can run into each other or off the bottom of the screen.

The layout should keep both elements inside their slots on every screen. Typical tall phones should look exactly as they do now.

The GIF and static-image paths should share one placement, so that they cannot drift apart. The button offset should also no longer depend on the layout code running only once.

Every layout number in setupViews is written in 480x800 reference pixels. Two factors turn them into screen pixels: scaleX, which is screenWidth divided by 480, and scaleY, which is screenHeight divided by 800. Widths and heights of the ad and the button are multiplied by scaleX so they keep their aspect ratio. Top margins are multiplied by scaleY, so that they follow the background bitmap, which is stretched over the whole root layout. This works as long as scaleX is not larger than scaleY, which holds for phones taller than 5:3. When the screen is relatively wider, the element heights grow faster than the slots they are meant to sit in.

Take a 1280x720 screen. scaleX is about 2.667 and scaleY is 0.9. Today the ad becomes 1114x666 with a top margin of 181, so its bottom edge lands near 847, beyond the 720-pixel screen. The button starts at roughly 560 times 0.9 minus the title-bar correction, which puts it inside the ad. On a 768x1024 tablet, scaleX is 1.6 and scaleY 1.28. The ad is 668x400 while the painted slot is only 320 pixels tall, so it spills 80 pixels past the artwork. Nothing reports an error; the screen is simply broken on those devices.

The cause is that one factor is used for sizes regardless of which axis is the limiting one. I want a single size factor that is the smaller of scaleX and scaleY. Using the same factor on both axes keeps the aspect ratio. Taking the minimum guarantees that, in reference terms, an element is never taller than its slot, because its height times the size factor is at most its height times scaleY. Margins keep using scaleY, so the elements still track the stretched background vertically. CENTER_HORIZONTAL still handles the horizontal position, so a narrower ad stays centered in its slot.

For the common case this changes nothing. On 720x1280, scaleX is 1.5 and scaleY 1.6, so the size factor is 1.5, the same as scaleX today. The ad is still 627x375 with a top margin of 323, and the button is still 325x174. On 1280x720 the size factor becomes 0.9, so the ad is 376x225 at top 181, ending around 406, and the button is 195x104. Both fit and no longer overlap.

I considered letterboxing instead: fitting the whole 480x800 frame inside the screen with one factor and centering it, with the background drawn only inside the frame. That keeps every element perfectly aligned with the artwork. But it puts black bars on almost every phone, since few are exactly 3:5, and it would shift the ad by tens of pixels on ordinary devices. For example, on 720x1280 the frame would be 720x1200, the ad top would move to 343, and the ad would drop out of the slot it now sits in. Using the minimum factor only for sizes is the smaller, safer change: positions keep following the stretched background exactly as they do now.

The second weakness is duplication. The GIF branch and the static-image branch each build their own LayoutParams. Each sets id 0x65, the padding, the white background, ALIGN_PARENT_TOP, CENTER_HORIZONTAL and the same top-margin expression with the 20-pixel lift for screens 320 px wide or narrower. Only the GIF branch adds the BorderView. With the size factor changing, two copies of the same arithmetic is exactly where one path would get fixed and the other forgotten. I will pull the placement into one helper that takes the ad view and whether to draw the border. The GIF path passes true and the static path passes false, so the border stays on the GIF ad only, as today.

Inside that helper the border keeps its existing geometry: 14 pixels larger than the ad in each dimension, centered horizontally, with a top margin 7 pixels above the image's. It is still added after the ad view, so it draws on top as before. The GIF branch still calls setGifImage first. If opening the cached file throws, nothing has been added yet and the catch block still leaves renderGifFailed true, so the static image takes over. The padding becomes the reference padding times the size factor instead of scaleX. It is a size, and on tall phones the two factors are equal, so it does not change there.

The third problem is that setupViews mutates closeTopBase in place. In full screen it adds 25 reference pixels; otherwise it subtracts DeviceUtils.getTitleBarHeight(this). The comment admits that this makes setupViews safe to run only once per instance. I will compute the adjusted value without touching the field, through a small method that returns closeTopBase plus 25 in full screen or minus the title bar height otherwise. I will call it at the very start of setupViews and keep the result in a local. That way getTitleBarHeight is still read before setContentView runs, at the same point in the sequence as now. Whatever that helper depends on probably behaves the same, which I still have to check. The arithmetic is identical, so the button's top margin does not move on any screen.

The margin expression appears three times with different lift values: 20 for the ad, and 5 for the button on narrow screens. It becomes one method that takes the reference offset and the lift, multiplies by scaleY and subtracts the lift when the screen width is 320 or less. Sizes go through a second method that multiplies by the size factor and truncates to int, exactly as the casts do now. Truncation matters for matching today's numbers: 202 times 1.6 gives 323.2, which still becomes 323, and 217 times 1.5 gives 325.5, which still becomes 325.

scaleX, scaleY and the size factor become fields, filled once by a method called where the two local floats are computed today. The helpers need them, and passing three floats through every call would be noisier than the state it avoids. The method is called before setContentView, in the same place as the old locals, and nothing reads the fields before that.

Several comments become false and have to be corrected. The field comment that says sizes are all scaled by scaleX now has to name the smaller factor. The worked example above the scale computation gets the size factor added, plus the landscape example. The comment about closeTopBase being changed in place goes away with the mutation it described. The class comment gains a sentence on how sizes are scaled.

Nothing outside the layout changes. The intent extras, closeAd reporting, the delayed ShowContentRunnable, the cancel icon and label, the progress spinner container, the enter animation and the listeners all stay as they are. createIntent is untouched, so AdManager's call with fill set to true and the other callers get the same intent as today. The cancel icon is sized in dp and pinned to the top-right corner of the root, so it does not depend on either factor.

A test should pin three things. On a 720x1280 screen the ad must be 627x375 at top margin 323 and the button 325x174, so that tall phones show no regression. On a screen where the width-to-height ratio exceeds 480 to 800, the ad's height must not exceed 250 times scaleY, and its bottom must stay above the button's top margin. Running through the layout twice must leave closeTopBase at 560. It is also worth checking that the static path carries id 0x65 and the same LayoutParams as the GIF path, and that only the GIF path adds a border view.

@@ -49,7 +49,8 @@
 
 /**
  * Portrait interstitial. Its layout numbers are in 480x800 reference pixels and are scaled to the
- * actual screen.
+ * actual screen. Widths and heights use the smaller of the two axis factors, so the ad and the
+ * button keep their aspect ratio and stay inside their slots on screens wider than the reference.
  */
 public class PortInterstitialActivity extends Activity {
 
@@ -75,7 +76,8 @@
     private boolean  fullScreen = false;
     private boolean  fillMode   = false;
     /**
-     * Sizes are all scaled by scaleX to keep their aspect ratio. Top margins use scaleY.
+     * Sizes are all scaled by sizeScale, the smaller of scaleX and scaleY, to keep their aspect
+     * ratio without growing taller than their slots. Top margins use scaleY.
      */
     private int adWidth = 418;
     private int adHeight = 250;
@@ -91,6 +93,12 @@
     private Bitmap[]  bitmaps = new Bitmap[assetNames.length];
     private AppAd     adData  = null;
     private Handler   handler;
+
+    /** Axis factors from the 480x800 reference to the screen, set by computeScales. */
+    private float scaleX;
+    private float scaleY;
+    /** Factor for widths and heights: the smaller of scaleX and scaleY. */
+    private float sizeScale;
 
     public static Intent createIntent(Activity activity, String packageName, String imageName, int duration) {
         return createIntent(activity, packageName, imageName, duration, false);
@@ -126,16 +134,76 @@
             }
         }
     }
+
+    /**
+     * Computes the factors from the 480x800 reference to the screen. Margins follow the background,
+     * which is stretched on both axes, so they use scaleY. Sizes use one factor for both axes so the
+     * ad and the button keep their aspect ratio; taking the smaller factor keeps them inside their
+     * slots on screens that are wider than the reference, where scaleX exceeds scaleY.
+     */
+    private void computeScales() {
+        this.scaleX = AppSettings.screenWidth / 480.0f;
+        this.scaleY = AppSettings.screenHeight / 800.0f;
+        this.sizeScale = Math.min(this.scaleX, this.scaleY);
+    }
+
+    private int scaledSize(int reference) {
+        return (int) (reference * this.sizeScale);
+    }
+
+    /**
+     * Returns the top margin in screen pixels for a reference offset. On screens 320 px wide or
+     * narrower the element is lifted by smallScreenLift px.
+     */
+    private int scaledTop(int reference, int smallScreenLift) {
+        return (int) (reference * this.scaleY - (AppSettings.screenWidth <= 320 ? smallScreenLift : 0));
+    }
+
+    /**
+     * Returns the reference offset of the button's top edge. The base value is shifted up by the
+     * title bar height, or down 25 reference pixels in full screen. The field itself is not
+     * changed, so this can be called any number of times.
+     */
+    private int closeTopReference() {
+        if (this.fullScreen) {
+            return this.closeTopBase + 25;
+        }
+        return this.closeTopBase - DeviceUtils.getTitleBarHeight(this);
+    }
+
+    /**
+     * Places the ad view in its slot. Both the GIF and the static image use this, so they share
+     * the same id, padding, white background, size and position. A border is drawn around the ad
+     * when withBorder is true.
+     */
+    private void addAdView(View adView, boolean withBorder) {
+        adView.setId(0x65);
+        int innerPadding = scaledSize(this.padding);
+        adView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        adView.setBackgroundColor(Color.WHITE);
+        int width = scaledSize(this.adWidth);
+        int height = scaledSize(this.adHeight);
+        LayoutParams imageLP = new LayoutParams(width, height);
+        imageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // On screens 320 px wide or narrower, the ad moves up 20 px.
+        imageLP.topMargin = scaledTop(this.adTopMargin, 20);
+        imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.rootLayout.addView(adView, imageLP);
+        if (withBorder) {
+            // CENTER_HORIZONTAL decides the horizontal position, while the border still extends
+            // 7 px above the image.
+            LayoutParams borderLP = new LayoutParams(width + 14, height + 14);
+            borderLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            borderLP.leftMargin = imageLP.leftMargin - 7;
+            borderLP.topMargin = imageLP.topMargin - 7;
+            this.rootLayout.addView(new BorderView(this), borderLP);
+        }
+    }
     
     private void setupViews() {
-        // Shift the button to account for the title bar, or the missing one in full screen.
-        if (!fullScreen) {
-            // closeTopBase is changed in place, so setupViews must run only once per instance.
-            // Full screen moves the button down 25 reference pixels.
-            closeTopBase -= DeviceUtils.getTitleBarHeight(this);
-        } else {
-            closeTopBase += 25;
-        }
+        // The button's reference top accounts for the title bar, or the missing one in full
+        // screen. It is read before the content view is set.
+        int closeTop = closeTopReference();
 
         // Bitmaps must exist before the background and button drawables are built from them.
         loadBitmaps();
@@ -146,10 +214,10 @@
         this.rootLayout.setBackgroundDrawable(new BitmapDrawable(this.bitmaps[0]));
         this.rootLayout.setVisibility(View.GONE);
 
-        // For example, on a 720x1280 screen scaleX is 1.5 and scaleY is 1.6. The ad is then
-        // 627x375 with a top margin of 323, and the button is 325x174.
-        float scaleX = AppSettings.screenWidth / 480.0f;
-        float scaleY = AppSettings.screenHeight / 800.0f;
+        // For example, on a 720x1280 screen scaleX is 1.5 and scaleY is 1.6, so sizeScale is 1.5.
+        // The ad is then 627x375 with a top margin of 323, and the button is 325x174. On a
+        // 1280x720 screen sizeScale is 0.9, so the ad is 376x225 instead of 1114x666.
+        computeScales();
 
         setContentView(this.rootLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The flag starts true, so the static image is used unless the GIF branch finishes without
@@ -164,25 +232,7 @@
                 String imgFilePath = AppSettings.cacheDir + File.separator + imgFileMd5;
                 try {
                     gifImage.setGifImage(new FileInputStream(imgFilePath));
-                    gifImage.setId(0x65);
-                    int innerPadding = (int) (this.padding * scaleX);
-                    gifImage.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                    gifImage.setBackgroundColor(Color.WHITE);
-                    LayoutParams _imageLP = new LayoutParams((int) (this.adWidth * scaleX), (int) (this.adHeight * scaleX));
-                    _imageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    // On screens 320 px wide or narrower, the ad moves up 20 px and the button
-                    // moves up 5 px.
-                    _imageLP.topMargin = (int) (this.adTopMargin * scaleY - (AppSettings.screenWidth <= 320 ? 20 : 0));
-                    _imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    this.rootLayout.addView(gifImage, _imageLP);
-                    // CENTER_HORIZONTAL decides the horizontal position, while the border still
-                    // extends 7 px above the image.
-                    LayoutParams _borderLP = new LayoutParams((int) (this.adWidth * scaleX) + 14, (int) (this.adHeight * scaleX) + 14);
-                    _borderLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    _borderLP.leftMargin = _imageLP.leftMargin - 7;
-                    _borderLP.topMargin = _imageLP.topMargin - 7;
-                    BorderView borderView = new BorderView(this);
-                    this.rootLayout.addView(borderView, _borderLP);
+                    addAdView(gifImage, true);
                     gifImage.setOnClickListener(new AdViewClickListener(this));
                     renderGifFailed = false;
                 } catch (Exception e) {
@@ -193,18 +243,10 @@
         }
         if (renderGifFailed) {
             this.adImageView = new ImageView(this);
-            this.adImageView.setId(0x65);
-            int innerPadding = (int) (this.padding * scaleX);
-            this.adImageView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-            this.adImageView.setBackgroundColor(Color.WHITE);
             this.adImageView.setScaleType(ScaleType.FIT_XY);
-            LayoutParams _imageLP = new LayoutParams((int) (this.adWidth * scaleX), (int) (this.adHeight * scaleX));
-            _imageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            _imageLP.topMargin = (int) (this.adTopMargin * scaleY - (AppSettings.screenWidth <= 320 ? 20 : 0));
-            _imageLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
             Bitmap bmp = BitmapCache.getBitmap(BitmapCache.md5Hex(imageName));
             this.adImageView.setImageBitmap(bmp);
-            this.rootLayout.addView(this.adImageView, _imageLP);
+            addAdView(this.adImageView, false);
             this.adImageView.setOnClickListener(new AdViewTapListener(this));
         }
         // This button shows "Download" and answers through YesClickListener.
@@ -218,10 +260,11 @@
         this.closeButton.setBackgroundDrawable(sld);
         this.closeButton.setText("Download");
         this.closeButton.setTextColor(Color.WHITE);
-        LayoutParams _closeLP = new LayoutParams((int) (this.closeWidth * scaleX), (int) (this.closeHeight * scaleX));
+        LayoutParams _closeLP = new LayoutParams(scaledSize(this.closeWidth), scaledSize(this.closeHeight));
         _closeLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         _closeLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        _closeLP.topMargin = (int) (this.closeTopBase * scaleY - (AppSettings.screenWidth <= 320 ? 5 : 0));
+        // On screens 320 px wide or narrower, the button moves up 5 px.
+        _closeLP.topMargin = scaledTop(closeTop, 5);
         this.rootLayout.addView(this.closeButton, _closeLP);
         this.closeButton.setOnClickListener(new YesClickListener(this));
 
